One review with a role the app does not recognise currently makes the whole review list of a public profile fail. createReviews converts the role with a strict enum lookup, and the resulting IllegalArgumentException discards every other review in the same batch as well.

Reviews with a known role should still be converted, in their given order and with the same content as today. A review with an unrecognised role should be left out, not shown under a guessed role. The returned list may therefore be shorter than the input. The review count in the trust summary must not change.

The problem is in createReviews. It maps each Profile.Review to a ReviewState inside a plain map, and it fills the role property with Role.valueOf(review.role). That call throws IllegalArgumentException when the string matches no Role constant name. Nothing inside the lambda catches the exception, so it leaves map and createReviews altogether, and the KDoc above the function even states that this aborts mapping of the whole list.

The damage is out of proportion to the cause. The role is one property among nine in ReviewState, yet a single unexpected value costs the user every review in the batch, including those already mapped. The role arrives as a string in the model data, so it probably originates on a server that can learn a new role before an installed app does. An older app should cope with that situation.

Take three reviews, where the first and third carry the name of an existing Role constant and the second carries "MEDIATOR", which I assume has no constant. Under the present lines the first review is mapped, the second throws at Role.valueOf, and the third is never reached. The caller receives an exception and no list. With the new lookup the caller receives two ReviewState objects, for the first and third reviews, in that order.

The first question is what to do with the unrecognised review. I leave it out. Falling back to some existing role would keep the entry, but the role says in which capacity the reviewer took part, and a wrong one is a false statement about a real transaction. A missing review is a smaller fault than a misleading one, and an app version that knows the role will show it.

Passing a null role through to the UI would be another option. ReviewState currently receives a non-null Role, and its role property is probably declared that way. Making it nullable would change a UI state class and whatever renders it, and someone would have to decide how a review without a role looks. That is a larger design question than this failure calls for.

I also considered wrapping Role.valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for a case I now regard as ordinary. If the try were placed around the whole ReviewState construction, it could also swallow an IllegalArgumentException from date formatting and drop a review for an unrelated reason. A lookup that returns null says exactly what is being tested.

So the class gets a private map, rolesByName, built from enumValues<Role>() and keyed by each constant's name. The match is exact, just as it is with Role.valueOf, so every string that works today resolves to the same constant. I do not add matching that ignores case or trims whitespace. Nothing in this code suggests that such spellings occur, and accepting them would be a separate decision about the data contract.

The converter is registered through a factory in the profile module, so the map is built once for each converter that is created, not once per review. An enum of roles is presumably small, so this costs next to nothing. Keeping the map as an instance property also avoids a companion object for a single value that only createReviews reads.

createReviews then becomes a mapNotNull over the input. For each review it looks up the role, and only when one is found does it build the state; otherwise the lambda yields null and mapNotNull skips the element. Order is preserved, because mapNotNull walks the list from start to end. I also write out the return type List<ReviewState>, so that the signature makes clear that no null entries reach the caller.

The construction of ReviewState moves into a private createReviewState, which takes the review together with a Role that is already resolved. This separates the decision whether a review can be shown from the copying of its fields, and the non-null parameter means the construction never deals with an unknown role. The isCurrentUser comparison, the FULL date type and the nested ReplyState are carried over as they are. The remark about loginState.userId moves along with them, since it describes that comparison.

Some edge cases follow directly. An empty input still gives an empty list. If every review has an unrecognised role, the result is also an empty list, where today the first review would already throw. An empty role string matches no constant name, so that review is left out too. A batch in which all roles are known gives exactly one state per review, as it does now.

The reducer passes result.reviews to createReviews and keeps the returned list. It still has to be checked whether the reducer derives anything from the length of that list, such as an offset for loading more reviews or a test for the last page. Any such calculation should use the size of result.reviews, because the converted list can now be shorter. The call itself compiles unchanged, since the parameter and the element type stay the same.

The trust summary needs a deliberate choice as well. numberOfReviews is taken from feedback.count, which belongs to the feedback object and is not computed from converted reviews. It can therefore be higher than the number of reviews on screen once one has been skipped. I leave the value alone, because the total is still correct for the profile, and I note the reason beside it so that nobody later "fixes" the difference. The comment at the top also gains a sentence about skipped reviews.

A test should convert three reviews with a made-up role in the middle one, and assert that exactly the first and third ids come back, in that order. It should take its valid role names from the Role enum itself. A second test should cover a list that holds only an unknown role and expect an empty result. A third should check a known review with a reply field by field, including isCurrentUser, to pin down that moving the construction has changed nothing.

@@ -2,7 +2,8 @@
  * Converts Profile model data into the UI state objects used by the public profile screen. Every
  * date goes through the injected TrustDateFormatter, and loginState is read only to flag reviews
  * written by the current user. Each method maps its input independently and returns new state, so
- * the methods can be called in any order.
+ * the methods can be called in any order. A review whose role is unknown to this version of the
+ * app is left out of the converted list, and the other reviews in that list are not affected.
  */
 package com.oblera.nmp.profile.publicprofile
 
@@ -30,6 +31,13 @@
     private val loginState: LoginState
 ) {
     /**
+     * Every Role constant, keyed by its exact name, which is the spelling expected in review.role.
+     * Looking up a name without a constant gives null, where Role.valueOf would throw
+     * IllegalArgumentException.
+     */
+    private val rolesByName: Map<String, Role> = enumValues<Role>().associateBy { it.name }
+
+    /**
      * Maps listings one to one and keeps their order. A null or zero price becomes null instead of
      * a formatted amount, so 0 shows no price while 1500 goes through formatBrandCurrency.
      */
@@ -52,29 +60,17 @@
     }
 
     /**
-     * reviewerUserId is compared with loginState.userId converted to a string. Role.valueOf throws
-     * IllegalArgumentException when review.role matches no Role constant name, which aborts
-     * mapping of the whole list.
+     * Maps reviews in their given order. A review whose role matches no Role constant name is left
+     * out, so the result can be shorter than the input: three reviews of which one has an unknown
+     * role give two states, and a list with only unknown roles gives an empty list.
+     *
+     * Callers that need the number of reviews received, for example to request further ones, must
+     * take it from the input and not from the returned list.
      */
-    fun createReviews(reviews: List<Profile.Review>) = reviews.map { review ->
-        ReviewState(
-            id = review.feedbackId,
-            userId = review.reviewerUserId,
-            isCurrentUser = review.reviewerUserId == loginState.userId.toString(),
-            authorName = review.reviewerAlias,
-            text = review.textReview,
-            rating = review.score,
-            date = trustDateFormatter.formatDate(review.createdAt, dateType = FormatUtils.DateType.FULL),
-            role = Role.valueOf(review.role),
-            reply = review.reply?.let { reply ->
-                ReplyState(
-                    authorName = reply.alias,
-                    avatarUrl = reply.avatarUrl,
-                    text = reply.content,
-                    date = trustDateFormatter.formatDate(reply.createdAt, dateType = FormatUtils.DateType.FULL)
-                )
-            }
-        )
+    fun createReviews(reviews: List<Profile.Review>): List<ReviewState> = reviews.mapNotNull { review ->
+        // Falling back to some other role would misstate the reviewer's part in the trade, so a
+        // review with an unknown role is skipped instead.
+        rolesByName[review.role]?.let { role -> createReviewState(review, role) }
     }
 
     /**
@@ -106,6 +102,8 @@
         // callers must handle null.
         if (feedback == null || feedback.count <= 0) return null
         val rating = feedback.score
+        // The total comes from the feedback itself. It can exceed the number of reviews on screen,
+        // because createReviews leaves out reviews with an unknown role; those still count here.
         val numberOfReviews = feedback.count
         // Only well-rated categories are shown; a good overall rating is the fallback badge
         val goodCategories = feedback.categoryScores.asSequence().filter { it.score >= 0.75f }
@@ -169,4 +167,28 @@
         description = profile.about
     )
 
+    /**
+     * Builds the state of a single review whose role is already resolved. reviewerUserId is compared
+     * with loginState.userId converted to a string. A review without a reply gets a null reply
+     * state.
+     */
+    private fun createReviewState(review: Profile.Review, role: Role) = ReviewState(
+        id = review.feedbackId,
+        userId = review.reviewerUserId,
+        isCurrentUser = review.reviewerUserId == loginState.userId.toString(),
+        authorName = review.reviewerAlias,
+        text = review.textReview,
+        rating = review.score,
+        date = trustDateFormatter.formatDate(review.createdAt, dateType = FormatUtils.DateType.FULL),
+        role = role,
+        reply = review.reply?.let { reply ->
+            ReplyState(
+                authorName = reply.alias,
+                avatarUrl = reply.avatarUrl,
+                text = reply.content,
+                date = trustDateFormatter.formatDate(reply.createdAt, dateType = FormatUtils.DateType.FULL)
+            )
+        }
+    )
+
 }
